The search screen's result area gets out of step with its result fragments. Pressing back past the last result leaves an empty result area instead of the search page. Clearing the input hides the results but keeps them on the back stack, so later back presses step through results nobody can see.

Each search goes through showResults, which adds a CartGoodsFragment to the child fragment manager with its own back-stack entry. The search page and result area are only set by onViewCreated and toggled by the click and submit handlers. When back pops the last result fragment, nothing shows the search page again. The result area stays visible but now holds nothing, and the search page stays hidden. The clear branch of onClick has the opposite gap. It shows the search page and hides the result area but leaves every result fragment on the back stack. The next back presses then pop invisible fragments one by one before back reaches the activity, and a new search stacks more fragments on top of the old ones.

I want one rule: the result area is shown only while a result fragment exists. So clearing empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and a back-stack listener on fragmentManager shows the search page once the entry count reaches zero. I considered switching showResults to replace without the back stack. That would break the intended behaviour that back removes the latest results first, so I keep adding entries.

I register the listener in onCreate, right after fragmentManager is assigned, so it is added once per fragment instance. Registering in onViewCreated would add another listener each time the view is rebuilt. Because the view fields only exist after onViewCreated, the listener does nothing while resultContainer is null. popBackStack is asynchronous, so the clear branch still sets both visibilities itself. When the pop completes, the listener sets the same state again, which does no harm. The handlers still leave exactly one of the two views visible, so the field comment stays true. A test should check that back after a single search shows the search page, and that after clear the back-stack entry count is zero.

Example: after searching "milk" and then "tea", the stack holds 2 entries. Today, clear leaves 2 entries behind the search page, and back pops the hidden "tea" results. With the change, clear leaves 0 entries. After only a search for "milk", back today drops the stack to 0 with an empty result area on screen. With the change, the search page comes back.

@@ -62,6 +62,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getChildFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Once back has removed the last result fragment, return to the search page
+				// instead of leaving an empty result area on screen.
+				if (fragmentManager.getBackStackEntryCount() == 0 && resultContainer != null) {
+					searchPage.setVisibility(View.VISIBLE);
+					resultContainer.setVisibility(View.GONE);
+				}
+			}
+		});
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			this.supplier = (SupplierEntity) bundle.getSerializable("supplierEntity");
@@ -165,6 +176,8 @@
 		} else if (v == this.clearButton) {
 			// Setting empty text also fires SearchTextWatcher, which hides the clear button.
 			this.searchInput.setText("");
+			// Drop every result fragment, so back no longer walks through results that are hidden.
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			this.searchPage.setVisibility(View.VISIBLE);
 			this.resultContainer.setVisibility(View.GONE);
 		}
